The Butcher's Knife can be cast while the player rides a mount, boat or minecart, or glides on an elytra. In those states the dash has little chance of moving the player toward a target: a rider moves with the vehicle, and a glider keeps its own flight. The cast usually grabs nothing, yet it still costs the full ten-second cooldown and probably the harsher miss penalty too. The knife should refuse to cast in these states, just as it does on cooldown. Both client and server should refuse, so the arm does not swing for a cast that never starts.

Today `use` refuses only two cases before the client/server split. One is the off hand, because the dash grabs with the main hand's swing. The other is the knife still being on cooldown. Anything else reaches the server branch and calls `PlayerButcherManager.start(server, player)`. If that succeeds, the knife gets `COOLDOWN_TICKS`, which is 200 ticks, and the use stat is awarded. Nothing looks at what the player's body is doing. The whole cast rests on a dash, and the dash is probably applied as motion on the player entity. That motion is meaningless in two common states. A player who is a passenger has their position driven by the vehicle. A player who is fall-flying keeps elytra momentum that overrides a short shove. In both cases the dash most likely catches nothing. The class documentation says a grab that catches nothing is punished with a longer cooldown on top of the 200 ticks already spent.

Take an example. A player sits on a horse, holds the knife in the main hand, is off cooldown and right-clicks. Today the client returns `sidedSuccess(stack, true)` and swings. The server starts the cast, sets 200 ticks of cooldown and counts a use. The charge and dash then play out while the horse carries the player, and the cast probably ends as a miss. After the fix, both sides return `fail(stack)`. There is no swing, no cooldown, no stat, and `start` is never called. The same goes for a player gliding with an elytra. A player on foot, off cooldown and in the main hand sees no difference at all.

I want the check before the client/server split, next to the existing hand and cooldown test. The comment there already says the cooldown is checked on both sides for a reason. If only the server refused, the client would still predict success, swing the arm and mark the interaction handled for a cast that never exists. Both `isPassenger()` and `isFallFlying()` are plain entity state that the client already knows, so the same answer comes out on both sides with no round trip.

One alternative is to let the manager reject these states inside `start`, since it already refuses busy players and a full server cap. I don't take it. A refusal from `start` only happens server-side, so the client would still swing. It would also trigger the "busy" message, which is the wrong explanation for a rider. Another alternative is to dismount the player or stop the glide before dashing. That would silently change what a right-click does to the player's mount or flight, and the task does not ask for that. Refusing quietly matches how the cooldown refusal already behaves. No new message is shown, so no new translation key is needed.

I put the test in a small private static helper with its own doc comment explaining why each state is excluded. It then reads as one named condition in `use`, and the reasoning stays next to it. It gets a separate `if` so the existing hand and cooldown condition keeps its meaning. The class Javadoc says right-click starts the cast. I extend it to say the cast is refused while riding or gliding, so the doc stays true.

There are a few edge cases. Standing on a boat without riding it is not a passenger state, so casting still works there. A player who starts a cast on foot and then mounts or opens an elytra mid-cast is outside this guard. That is the manager's business and stays as it is. I leave sleeping out, because a sleeping player cannot normally right-click an item. Swimming and crawling also still cast, since the dash can still move the player in those poses.

A test should pin down three things. First, a player riding any vehicle with the knife in the main hand and off cooldown gets a failed result on both the client and the server. Second, the cooldown tracker stays clear and the use stat is not incremented. Third, the manager holds no cast for that player. The same should hold for a fall-flying player. A control case on foot should still start the cast and set exactly 200 ticks of cooldown.

@@ -20,6 +20,9 @@
  * charge, dash, then pin-and-swing on whatever enemy the dash grabs. A successful start puts
  * the knife on {@link #COOLDOWN_TICKS}; a dash that grabs nothing is punished by the manager
  * with its own, longer cooldown.
+ *
+ * <p>The cast is refused outright while the player rides something or glides on an elytra, since
+ * the dash cannot carry them anywhere in either state.
  */
 public class ButchersKnifeItem extends SwordItem {
 
@@ -41,12 +44,26 @@
         return BloodStoneSwordItem.createAttributes(ATTACK_DAMAGE_BONUS + 1.0F, ATTACK_SPEED_MODIFIER + 4.0F);
     }
 
+    /**
+     * Whether the player is in a state the dash can move them out of. A rider's motion belongs to
+     * the vehicle and an elytra glide keeps its own momentum, so in either case the dash would go
+     * nowhere, grab nothing and still spend {@link #COOLDOWN_TICKS} plus the miss penalty. Both
+     * states are known on the client as well, so the answer is the same on both sides.
+     */
+    private static boolean canDash(Player player) {
+        return !player.isPassenger() && !player.isFallFlying();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The dash grabs with the main hand's swing, so the off hand never casts. The cooldown is
-        // checked on both sides.
+        // The dash grabs with the main hand's swing, so the off hand never casts. The cooldown and
+        // the player's movement state are checked on both sides, so the client does not swing for
+        // a cast the server would turn down.
         if (hand != InteractionHand.MAIN_HAND || player.getCooldowns().isOnCooldown(this)) {
+            return InteractionResultHolder.fail(stack);
+        }
+        if (!canDash(player)) {
             return InteractionResultHolder.fail(stack);
         }
         if (level.isClientSide || !(level instanceof ServerLevel server)) {
